The score history screen can only be opened showing every record. A caller that wants to send the user straight to their income or their expense history has no way to ask for it. The user has to open the title drop-down, pick an option and then tap the right-hand text before the list changes. Callers should be able to choose the starting filter when they launch the screen, using named values for all, expense and income. The title, the list and the popup's check mark should all agree with that filter from the start. Existing launches must keep showing everything.

Today the activity always starts with filterType at 0. In onCreate it sets the title to "全部明细" in initTitleBinding, and initFragment creates the fragment with DetailScoreListFragment.newInstance( filterType ), which is therefore always 0. The only launcher, launchActivity( Context ), starts the activity with no extras, and its own comment says the screen always starts with the "all" filter. The only way to reach income or expense is the in-screen flow. Tapping tv_middle opens the popup, tapping iv_income or iv_pay changes the title and filterType, and tapping tv_right calls switchTradeType on the fragment.

The need is a launch-time option. A caller, for example a score overview that has separate income and expense entries, should be able to open the list already filtered. The file already has the pieces for this. The fragment factory accepts a type, and the activity already stores the type in filterType. Only the starting value is fixed.

I will add an overload, launchActivity( Context, int ), that puts the filter into an intent extra. I will also add three public constants, FILTER_ALL = 0, FILTER_PAY = 1 and FILTER_INCOME = 2, so callers do not pass bare numbers. The values match what onClick already assigns (iv_all gives 0, iv_income gives 2, iv_pay gives 1). The fragment and its data source receive the same numbers they get today. The extra key stays private because only this class reads it. The existing one-argument launchActivity stays exactly as it is and still adds no extra. That keeps the current caller and the Robolectric test, which builds the activity from the launcher's intent, on the "all" path.

I considered passing the type through the fragment alone. The activity still owns the title and the popup's check mark, though, so it has to know the starting filter too. Otherwise the title would say "全部明细" above an income list. So onCreate reads the extra into filterType first, before the binding is set up and before initTitleBinding and initFragment run. Both of those already read filterType or can easily be made to, so one assignment drives everything.

The title now has to vary with the type. The three literal strings also appear in onClick. Rather than repeat a second copy of the mapping, I will add a small private titleForType that maps FILTER_INCOME to "收入明细", FILTER_PAY to "支出明细" and everything else to "全部明细". initTitleBinding and the three onClick cases will both use it. The onClick cases then assign the named constant first and set the title from it. They still change only the title, the stored type and the check mark, so the comment above them stays true.

The popup needs the same care. createPopWindow currently checks binding.ivAll unconditionally, with a comment saying this matches the default filterType of 0. When the screen starts on income, opening the popup would show "all" checked while the title and list show income. I will add checkedIdForType, which returns R.id.iv_income, R.id.iv_pay or R.id.iv_all. These are the same ids the onClick switch already uses, and singleSelectLayout.checkedId already takes a view id. The popup is created on the first title tap, and the only code that changes filterType runs from the popup's own buttons. So at creation time filterType is still the launch value, and the check is right. I will reword that comment.

The comment in initFragment says the new fragment starts with filterType, "which is 0 here". That becomes false, so I will change it to say filterType is still the value read from the launch intent. That remains true because onCreate runs before any click.

The main edge case is bad input. A caller could pass a number outside the three filters, for instance 5 or -1. Passing that on to newInstance would send an unknown type to the data source. I will have a private readFilterType fall back to FILTER_ALL unless the extra is FILTER_PAY or FILTER_INCOME. A missing extra also gives FILTER_ALL through the getIntExtra default. The overload's comment will state this fallback.

First example. ScoreActivity calls launchActivity( this ), so the intent has no extra. Under the present lines, filterType is 0, the title is "全部明细", newInstance( 0 ) is used and the popup checks iv_all. Under the new lines, readFilterType returns FILTER_ALL, which is 0, and titleForType( 0 ) returns "全部明细". newInstance( 0 ) is used, and checkedIdForType( 0 ) returns R.id.iv_all. Nothing observable differs.

Second example. A caller uses launchActivity( context, DetailScoreListActivity.FILTER_INCOME ). Today this is impossible; reaching the same list takes a title tap, an iv_income tap and a tv_right tap. With the change, filterType becomes 2 and the title is "收入明细". newInstance( 2 ) gives the income list immediately, and the first popup opens with iv_income checked. Tapping tv_right right away calls switchTradeType( 2 ), which re-queries the same filter. With an extra of 5, the screen behaves exactly like the "all" case.

On recreation, the intent keeps its extra, so filterType is read again from the launch value. The fragment is found by tag and reused, not rebuilt. A selection the user made later and applied with tv_right may then not be reflected in the title after rotation. That is the same behaviour the screen has today after any filter change, and it is outside this option.

A test should pin down a few cases. Launching with no extra gives the "全部明细" title and a fragment built with type 0. A FILTER_PAY intent gives "支出明细" and type 1. A FILTER_INCOME intent gives "收入明细" and type 2. An out-of-range value gives the "all" state. After the first tv_middle click, the checked item in singleSelectLayout should match the launch filter. The existing test, which builds the activity from the one-argument launcher's intent, should keep passing unchanged.

@@ -37,6 +37,22 @@
 public class DetailScoreListActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Filter value for showing every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value for showing only expense records.
+     */
+    public static final int FILTER_PAY = 1;
+    /**
+     * Filter value for showing only income records.
+     */
+    public static final int FILTER_INCOME = 2;
+    /**
+     * Intent extra carrying the filter the screen starts with.
+     */
+    private static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    /**
      * Activity layout binding; it drives the title text, the right-text visibility and the click
      * listener.
      */
@@ -51,10 +67,10 @@
      */
     private SingleSelectLinearLayout singleSelectLayout;
     /**
-     * Values used in onClick: 0 for all, 1 for expense, 2 for income. The data source passes this
-     * number on as the request's type.
-     */
-    private int filterType = 0;  //默认是显示全部
+     * One of FILTER_ALL (0), FILTER_PAY (1) or FILTER_INCOME (2). It starts from the launch intent
+     * and is changed in onClick. The data source passes this number on as the request's type.
+     */
+    private int filterType = FILTER_ALL;  //默认是显示全部
     /**
      * Kept so filterByType can reach the fragment and switch its data source.
      */
@@ -65,6 +81,8 @@
     {
         super.onCreate( savedInstanceState );
         // The binding must exist before initTitleBinding writes the title and listener into it.
+        // The starting filter is read first so that the title and the new fragment both use it.
+        filterType = readFilterType( getIntent() );
         binding = DataBindingUtil.setContentView( this, R.layout.activity_detail_score_list );
         initTitleBinding();
         initFragment();
@@ -76,7 +94,7 @@
     private void initTitleBinding()
     {
         binding.setRightTextInvisible( true );
-        binding.setTitle( "全部明细" );
+        binding.setTitle( titleForType( filterType ) );
         binding.setListener( this );
     }
 
@@ -93,8 +111,8 @@
         fragment = fragmentManager.findFragmentByTag( "DETAIL_SCORE_TAG" );
         if ( fragment == null )
         {
-            // The new fragment starts with the current filterType, which is 0 here because
-            // onCreate runs before any filter click.
+            // The new fragment starts with the current filterType, which here is still the
+            // filter read from the launch intent because onCreate runs before any filter click.
             fragment = DetailScoreListFragment.newInstance( filterType );
             fragmentTransaction.replace( R.id.fl_content, fragment, "DETAIL_SCORE_TAG" );
             fragmentTransaction.commit();  //往activity中添加碎片
@@ -113,18 +131,18 @@
                 // The three filter cases change only the title, the stored type and the check
                 // mark. No data loads until tv_right is tapped.
                 case R.id.iv_all:
-                    binding.setTitle( "全部明细" );
-                    filterType = 0;
+                    filterType = FILTER_ALL;
+                    binding.setTitle( titleForType( filterType ) );
                     singleSelectLayout.checkedId( view.getId() );
                     break;
                 case R.id.iv_income:
-                    binding.setTitle( "收入明细" );
-                    filterType = 2;
+                    filterType = FILTER_INCOME;
+                    binding.setTitle( titleForType( filterType ) );
                     singleSelectLayout.checkedId( view.getId() );
                     break;
                 case R.id.iv_pay:
-                    binding.setTitle( "支出明细" );
-                    filterType = 1;
+                    filterType = FILTER_PAY;
+                    binding.setTitle( titleForType( filterType ) );
                     singleSelectLayout.checkedId( view.getId() );
                     break;
                 // The popup is anchored below the title bar's root view.
@@ -175,8 +193,9 @@
                 R.layout.layout_select_items, null, false );
         binding.setListener( this );
         singleSelectLayout = binding.singleSelectLayout;
-        // The initial check on "all" matches the default filterType of 0.
-        singleSelectLayout.checkedId( binding.ivAll.getId() );
+        // The initial check matches the filter the screen started with, because filterType only
+        // changes through the popup's own buttons.
+        singleSelectLayout.checkedId( checkedIdForType( filterType ) );
         popWindow = new PopupWindow( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         popWindow.setContentView( binding.getRoot() );
         // The background drawable is set together with outside-touchable so that taps outside the
@@ -231,11 +250,67 @@
     }
 
     /**
-     * Launches the screen with no extras; it always starts with the "all" filter.
+     * Launches the screen with no extras; it starts with the "all" filter.
      */
     public static void launchActivity( Context context )
     {
         Intent intent = new Intent( context, DetailScoreListActivity.class );
         context.startActivity( intent );
     }
+
+    /**
+     * Launches the screen already filtered by the given type, one of FILTER_ALL, FILTER_PAY or
+     * FILTER_INCOME. Any other value falls back to FILTER_ALL.
+     */
+    public static void launchActivity( Context context, int filterType )
+    {
+        Intent intent = new Intent( context, DetailScoreListActivity.class );
+        intent.putExtra( EXTRA_FILTER_TYPE, filterType );
+        context.startActivity( intent );
+    }
+
+    /**
+     * Reads the starting filter from the intent. A missing or unknown value gives FILTER_ALL.
+     */
+    private static int readFilterType( Intent intent )
+    {
+        int type = intent.getIntExtra( EXTRA_FILTER_TYPE, FILTER_ALL );
+        if ( type != FILTER_PAY && type != FILTER_INCOME )
+        {
+            return FILTER_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Title shown in the title bar for the given filter.
+     */
+    private static String titleForType( int type )
+    {
+        switch ( type )
+        {
+            case FILTER_INCOME:
+                return "收入明细";
+            case FILTER_PAY:
+                return "支出明细";
+            default:
+                return "全部明细";
+        }
+    }
+
+    /**
+     * Id of the popup option that is checked for the given filter.
+     */
+    private static int checkedIdForType( int type )
+    {
+        switch ( type )
+        {
+            case FILTER_INCOME:
+                return R.id.iv_income;
+            case FILTER_PAY:
+                return R.id.iv_pay;
+            default:
+                return R.id.iv_all;
+        }
+    }
 }
